Simplify how operation handlers are registered and looked up by name. Registration currently spells out the same store-the-bean loop twice, once for functions and once for actions. Each loop loads the handler class again for every name, although it has already been loaded. The reverse lookup from handler to name and the package scan also carry intermediate steps that add nothing. We want the registration rule stated once, so the two kinds of operation cannot drift apart. Behaviour must stay exactly the same: the same names, beans, function-over-action precedence, null for an unknown handler, and logged-and-skipped failures.

The heart of this class is addMetadata, which takes a scanned bean definition, loads its class and puts one map entry per operation name. Today it does so in two branches. If the class carries Function, it loops over that annotation's names; otherwise it reads Action and loops over those. The two loop bodies are the same statement apart from the loop variable: fetch the bean for the class, cast it to IOperationHandler, put it in handlersMap.

The cause is that two separate questions are tangled together. One is which names a class declares, and that really does depend on the annotation. The other is what to do with a name, and that does not. Because the branch wraps both, anyone changing how a handler is stored has to make the change twice, and missing one side would leave functions and actions registered by different rules.

There is a smaller oddity in the same statement. The method has already resolved the class into cl, yet each put calls Class.forName on the bean class name again. For a class whose Function lists getA and getB, the present code calls Class.forName three times: once for cl and once per name. All three calls yield the same Class object, so passing cl to getBean gives the same lookup with a single load. The map ends up with getA and getB pointing at the same beans as before.

I want to split it along those two questions. A private helper, getDeclaredNames, takes the class and returns the names from Function if that is present and from Action if not. addMetadata then has one loop over whatever comes back. The alternative of keeping the branch and moving only the put into a helper would remove less: there would still be two loops. Folding Function and Action into some common abstraction is not worth it either, since annotations cannot share a supertype with a name member, and reflection would be harder to read than one if.

Precedence needs care. A class carrying both annotations, say Function with readItem and Action with writeItem, is registered today under readItem only, because the Action branch is never reached. Returning early from the helper when Function is present gives the same answer: readItem is stored and writeItem is not. The comment explaining this moves to the helper, where the decision now lives. The remark that a candidate without Function must carry Action goes with it.

It is tempting to go one step further and fetch the bean once before the loop. I decide against that. The current code asks the application context once per name, so a bean that is not a singleton gives each name its own instance, and a class whose annotation lists no names never triggers a lookup at all. Hoisting the call would alter both cases, and in the second it could log a failure that does not occur now. Keeping getBean inside the loop costs nothing noticeable at startup, and a short comment says why it stays there.

Error handling keeps its shape. The helper is called inside the existing try, so anything it throws, including the null dereference if neither annotation is found on the class, still reaches the same catch and is logged and skipped. If a lookup fails on the second name, the first name remains registered, just as it does today, because the puts still happen one at a time in the annotation's order.

The reverse lookup in getOperationName has a similar excess. It stores an Optional, asks isPresent, then calls get or yields null. Ending the stream with orElse(null) says precisely that. For a handler registered as getA the result is getA either way, and for a handler absent from the map it is null either way. The filter and findAny are untouched, so a bean under several names may still yield any of them. Nothing else here needs the Optional type by name, so its import goes as well.

In registerAnnotatedClasses the scanner is held in a local that is used once, in a loop header broken across two lines. Iterating directly over the result of createComponentScanner().findCandidateComponents(scanPackage) reads in one go, and the scanner is still created once, since a for-each evaluates its source a single time.

No public signature changes, which matters because the OData processors resolve their handlers through getOperationHandler using function import and action names. Tests should pin down a function class with two names, an action class, a class with both annotations registering only its function names, and a class without a bean being skipped while others still register. On the lookup side, a registered handler should give its name and an unregistered one null. Each of these should hold before and after the change, which is the point of it.

@@ -11,7 +11,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 
 import javax.annotation.PostConstruct;
 
@@ -59,15 +58,15 @@
     public String getOperationName(IOperationHandler handler) {
         // Reverse lookup by equals. A bean listed under several names may yield any of them, and
         // an unregistered handler yields null.
-        Optional<String> operationName = handlersMap.entrySet().stream().filter(entry -> Objects.equals(entry.getValue(), handler)).map(Map.Entry::getKey).findAny();
-        return operationName.isPresent() ? operationName.get() : null;
+        return handlersMap.entrySet().stream()
+                .filter(entry -> Objects.equals(entry.getValue(), handler))
+                .map(Map.Entry::getKey)
+                .findAny()
+                .orElse(null);
     }
 
     private void registerAnnotatedClasses(String scanPackage) {
-        final ClassPathScanningCandidateComponentProvider provider = createComponentScanner();
-
-        for (final BeanDefinition beanDef : provider
-                .findCandidateComponents(scanPackage)) {
+        for (final BeanDefinition beanDef : createComponentScanner().findCandidateComponents(scanPackage)) {
             addMetadata(beanDef);
         }
     }
@@ -89,21 +88,10 @@
         try {
             Class<?> cl = Class.forName(beanDef.getBeanClassName());
 
-            // Function is checked first, so a class with both annotations is registered only under
-            // its function names.
-            Function functionAnnotatedClass = cl.getAnnotation(Function.class);
-
-            if (functionAnnotatedClass != null) {
-                for (String functionName : functionAnnotatedClass.name()) {
-                    handlersMap.put(functionName, (IOperationHandler) applicationContext.getBean(Class.forName(beanDef.getBeanClassName())));
-                }
-            } else {
-                // The else branch relies on the scan filter: a candidate without Function must
-                // carry Action.
-                Action action = cl.getAnnotation(Action.class);
-                for (String actionName : action.name()) {
-                    handlersMap.put(actionName, (IOperationHandler) applicationContext.getBean(Class.forName(beanDef.getBeanClassName())));
-                }
+            // The bean is looked up once per name, so a bean that is not a singleton gives each
+            // name its own instance.
+            for (String operationName : getDeclaredNames(cl)) {
+                handlersMap.put(operationName, (IOperationHandler) applicationContext.getBean(cl));
             }
         } catch (Exception e) {
             // Any failure, such as a class that can't be loaded or has no bean, is logged and
@@ -112,4 +100,19 @@
         }
     }
 
+    /**
+     * Returns the operation names the class is to be registered under. Function is checked first,
+     * so a class with both annotations is registered only under its function names.
+     */
+    private String[] getDeclaredNames(Class<?> cl) {
+        Function function = cl.getAnnotation(Function.class);
+        if (function != null) {
+            return function.name();
+        }
+
+        // This relies on the scan filter: a candidate without Function must carry Action.
+        Action action = cl.getAnnotation(Action.class);
+        return action.name();
+    }
+
 }
